Text that comes from the dictionary by int key can only be drawn at a plain point. To centre a translated label in a box, anchor it to a corner, or wrap it to a line width, a caller has to resolve the key itself or measure and work out the position by hand. The menu code already does this arithmetic for its option label. Every drawing form that takes a string should also accept a dictionary key and place it exactly as the resolved string would be placed, so screens can lay out translated text directly.

The class is a static front end over the active font. For plain strings it offers five ways to draw: the bounded drawText that moves the start point by anchor flags, drawTextCenter that centres in a box, drawText at a Point, drawText at raw coordinates, and the wrapping drawText that delegates to drawAreaText with a line width. For int keys it offers much less. There is drawText(g, Point, int) and getWidth(int), and both resolve the key through DicoHandler.getStringText before using the font. No bounded, centred, raw-coordinate or wrapping form takes a key.

That gap shows up in use. The menu measures ResourcesText.MENU_OPTION with getWidth(int), computes (width - thatWidth) / 2 itself to build a Point, and then draws it with the Point overload. That is exactly what drawTextCenter or the anchored drawText already do for strings. Any caller wanting right or bottom anchoring for a key has to repeat the anchor arithmetic, or call DicoHandler itself, which pulls knowledge of the dictionary into UI code that otherwise only talks to this class.

I want each string drawing form to have a key twin with the same parameters apart from the last. The twins should resolve the key once and hand the string to the existing method. I prefer delegation to copying the positioning code, because the anchored drawText and drawTextCenter are the only places that know how flags turn into offsets. If the key version delegates, its output cannot drift from the string version, and the integer-division rounding noted in the vertical centring comment carries over unchanged.

Resolving the key once matters for the bounded forms. The string version calls getWidth(text) for both the centre-width and the right branch, and then draws text. If I resolve the key inside the string call chain, the width is always measured on the same string that is drawn. A naive version that called getWidth(int) and then drew with the Point overload would look the key up twice. That costs extra work, and it could disagree if the active language changed in between. So the anchored key twin calls DicoHandler.getStringText(text) once and passes the result to the seven-argument string drawText.

Here is a concrete case. Suppose a key resolves to a string 40 pixels wide, the box is 100 wide starting at x 10, and the font height is 12 in a box 30 high. Today the only key option is drawing at a Point, so the caller must compute x 10 + 30 = 40 and y 0 + 9 itself. With the new anchored twin and ANCHOR_CENTER_WIDTH | ANCHOR_CENTER_HEIGHT, the string method adds (100 - 40) / 2 = 30 to x and (30 - 12) / 2 = 9 to y, giving the same 40 and 9 without any caller arithmetic. With ANCHOR_RIGHT alone it adds 60, giving x 70. Setting both the width flags still adds 90, exactly as the comment in the string version describes.

For raw coordinates and wrapping there is no positioning logic to share, so those twins call fonts[fontActiveIndex].drawText or drawAreaText directly with the resolved string, the way the existing Point/int overload already does. drawTextCenter's key twin simply delegates to the string drawTextCenter.

Overload resolution needs a check because several signatures differ only in the last parameter. The new drawText(g, int, int, int) sits beside drawText(g, int, int, String) and the Point forms, and nothing existing has four arguments with an int last, so no current call changes meaning. The five-argument wrapping twin takes (g, int, int, int, int) beside (g, int, int, int, String). The seven-argument anchored twin and the six-argument drawTextCenter twin pair off the same way. A call passing null as the text still binds to the String version, because null cannot be an int. The one surprising case is a char argument, which would widen to int and pick a key overload. Nothing in the program passes chars to drawText, as far as I know, so I accept that.

The header comment currently says the other overloads draw at a point, wrap, "or first turn an int key into a string". Once every form has a key twin, that wording becomes misleading, as if key handling were one more overload among the others. I will reword it to say that each drawing form also accepts an int key, resolved through DicoHandler. I will also give the new methods short javadoc in the file's style, and note on the anchored twin that the key is looked up once.

Nothing else moves. The anchor constants, getFormatNumber, the setters and the measuring methods stay as they are. Callers such as Button, TextField, Game and Menu keep compiling and drawing where they do today, because their arguments are strings, or an int key passed with a Point. The menu could later use the new key forms, but that belongs to the menu, not here.

A test can follow the existing FontHandlerTest setup: install a single mock font with setFonts and set index 0. It should check that the anchored key twin passes the mock font the same coordinates and string as the string version for a resolved key, with centre and right flags. It should check that the wrapping twin forwards the line width to drawAreaText with the resolved text, and that the raw-coordinate twin draws at the given point. The test needs to control what DicoHandler returns for the key, probably by loading a small dictionary first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static front end that sends text drawing and measuring to the font at fontActiveIndex in the
  * fonts array, so setFonts and setFontActiveIndex must be called first. The bounded drawText moves
  * the start point according to anchor bit flags before delegating. The other overloads draw at a
- * point, wrap to a line width, or first turn an int key into a string through DicoHandler.
+ * point, or wrap to a line width. Every drawing form also has a twin taking an int key, which is
+ * turned into a string through DicoHandler once and then drawn exactly like that string.
  * getFormatNumber zero-pads numbers for display.
  */
 package com.lorrator.text;
@@ -50,8 +51,23 @@
 		fonts[fontActiveIndex].drawText(g, reposX, reposY, text);
 	}
 	
+	/**
+	 * Same as the bounded drawText above, but the text comes from the int key through DicoHandler.
+	 * The key is looked up once, so the measured string and the drawn string are the same.
+	 */
+	public static void drawText(GraphicalContext2d g,int posX,int posY,int width,int height,int anchor,int text) {
+		drawText(g, posX, posY, width, height, anchor, DicoHandler.getStringText(text));
+	}
+	
 	public static void drawTextCenter(GraphicalContext2d g,int posX,int posY,int width,int height,String text) {
 		fonts[fontActiveIndex].drawText(g, (width - FontHandler.getWidth(text))/2 + posX, (height - FontHandler.getHeight())/2 + posY, text);
+	}
+	
+	/**
+	 * Centers the text of the int key in the box, like drawTextCenter with a string.
+	 */
+	public static void drawTextCenter(GraphicalContext2d g,int posX,int posY,int width,int height,int text) {
+		drawTextCenter(g, posX, posY, width, height, DicoHandler.getStringText(text));
 	}
 	
 	public static void drawText(GraphicalContext2d g,Point pos,String text) {
@@ -66,11 +82,22 @@
 		fonts[fontActiveIndex].drawText(g, posX, posY, text);
 	}
 	
+	public static void drawText(GraphicalContext2d g,int posX,int posY,int text) {
+		fonts[fontActiveIndex].drawText(g, posX, posY, DicoHandler.getStringText(text));
+	}
+	
 	/**
 	 * This overload wraps lines at lineWidth pixels through drawAreaText instead of anchoring.
 	 */
 	public static void drawText(GraphicalContext2d g,int posX,int posY,int lineWidth,String text) {
 		fonts[fontActiveIndex].drawAreaText(g, posX, posY, lineWidth,text);
+	}
+	
+	/**
+	 * Wraps the text of the int key at lineWidth pixels, like the string overload above.
+	 */
+	public static void drawText(GraphicalContext2d g,int posX,int posY,int lineWidth,int text) {
+		fonts[fontActiveIndex].drawAreaText(g, posX, posY, lineWidth, DicoHandler.getStringText(text));
 	}
 	
 	public static void setFonts(Font fonts_[]) {
